A corridor price of 0 is ambiguous today: it can mean that no price table applies to this user, or that the requested level lies beyond the last priced one. Code that steps up a level on each retry cannot tell which. Let callers ask how many corridor levels are priced for an ad type, with 0 when there are none. Existing price lookups must return what they do now.

The lookup joins the ad type, an underscore and the level into a key, reads the map, and falls through to 0 when there is no entry. The static getCorridorPrice also returns 0 when there is no instance yet. Both outcomes are sensible as a price, but they reach the caller as the same number. MaxRewardAdManager2 asks for the reward price at retryAttempt + 1, so its level grows with the retries. At some point it gets 0, and nothing tells it whether it has run out of levels or never had a table.

What is missing is a fact only this class holds: how deep the table goes for a given type. I want to expose that as a count, getCorridorLevelCount, because a count answers both questions at once. Zero means nothing is priced, and a level above the count is past the end. Returning a negative number or NaN from getCorridorPrice would also separate the cases, but it would change what the reward manager receives now. A plain yes/no check per level would work too, yet a retry loop would then have to probe upward itself to find the last level. A constant for the depth would be one more thing to keep in step with the price entries, so I count from the map instead.

The count walks from level 1 and stops at the first level without an entry. It therefore depends on building exactly the same key as the price lookup, so I move that concatenation into one small helper used by both. The string it produces is the same as before, so prices do not move. Stopping at a gap is deliberate: a retry sequence that goes up one level at a time would hit the gap as a 0 price anyway. The map may be absent even when an instance exists, so the count checks for null and answers 0 there.

Take a table holding rewardAd_1 and rewardAd_2, with the type rendering as rewardAd. Asking for the price at level 3 gives 0 now and still gives 0 afterwards, but the count gives 2, so the caller knows that level 3 is past the end. Before initialization the price at level 1 is 0 and the count is 0 as well, which marks the other case. For the US interstitial example in the comment, level 1 in mode 2 stays at 40.0.

A test should pin down that the count is 0 before initialization, that every level from 1 to the count has a price above 0, and that the level just after it returns 0. It should also hold the existing prices fixed, since the lookup now goes through the key helper. The comment on getCorridorPrice needs to say that 0 has more than one meaning and point to the count.

@@ -60,12 +60,32 @@
             // The key depends on AdType's toString. For example, if the type renders as
             // interstitialAd and ageType is 1, a US user in mode 2 gets 40.0. A level with no
             // entry, such as 3, falls through to 0.
-            Double price = priceMap.get(adType + "_" + ageType);
+            Double price = priceMap.get(buildPriceKey(adType, ageType));
             if (price != null) {
                 return price;
             }
         }
         return 0;
+    }
+
+
+    /**
+     * Counts the priced levels upwards from 1 and stops at the first level without an entry. A
+     * table with "rewardAd_1" and "rewardAd_2" gives 2 for rewardAd.
+     */
+    private int countCorridorLevels(AdSdkSettings.AdType adType) {
+        int levelCount = 0;
+        if (priceMap != null) {
+            while (priceMap.containsKey(buildPriceKey(adType, levelCount + 1))) {
+                levelCount++;
+            }
+        }
+        return levelCount;
+    }
+
+
+    private static String buildPriceKey(AdSdkSettings.AdType adType, int ageType) {
+        return adType + "_" + ageType;
     }
 
 
@@ -208,11 +228,24 @@
 
 
     /**
-     * May be called before initialization, in which case it returns 0.
+     * May be called before initialization, in which case it returns 0. A level without a price also
+     * returns 0; getCorridorLevelCount tells the two cases apart.
      */
     public static double getCorridorPrice(AdSdkSettings.AdType adType, int ageType) {
         if (instance != null) {
             return instance.lookupCorridorPrice(adType, ageType);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the last level, counted from 1, that has a price for this ad type. Returns 0 before
+     * initialization or when no prices apply to this user.
+     */
+    public static int getCorridorLevelCount(AdSdkSettings.AdType adType) {
+        if (instance != null) {
+            return instance.countCorridorLevels(adType);
         } else {
             return 0;
         }
